A promo can have a parent promo, but its hero, background and show logo lookups only search the promo's own images. A nested promo that comes without artwork therefore gives null, even when its parent has a suitable image. Let callers ask for each of these three images with the parents as a fallback. The existing lookups must keep their present results, because null may matter to current callers.

Each image getter searches only the promo's own images list. heroImage, for example, is images.firstOrNull with a comparison against ImageUsageType.HERO, and the lookup for ImageUsageType.BACKGROUND has the same form. The file header describes an optional parent promo, yet nothing in these lookups consults it. A caller that wants the parent's artwork for a bare child has to write the walk up parentPromo itself, and has to repeat it for every usage type.

The obvious shortcut is to make heroImage and its siblings fall back by themselves. I reject that because a null from heroImage currently means that this promo has no hero image, and some screen probably relies on that to hide a view or pick a placeholder. Separate getters leave that meaning alone and make the wider search an explicit choice. I name them nearestShowLogo, nearestBackground and nearestHeroImage, so that each one clearly corresponds to an existing getter.

The three getters differ only in which image they select, so a private nearestImage helper takes that selection as a function from Promo to Image?. It applies the function to the current promo and, if the result is null, calls itself on parentPromo. Passing the existing getters as the selection keeps the usage type comparisons in one place, so the two families cannot drift apart. The recursion ends at the first match or at a promo whose parentPromo is null. It covers grandparents as well as the direct parent, which matters because a parent is itself a Promo and may lack the image too.

Take a child with an empty images list whose parent holds one HERO image. Today heroImage on the child gives null, and it still does afterwards, while nearestHeroImage gives the parent's image. If the child has its own HERO image, both getters return the child's image and the parent is never searched. If the child has only a BACKGROUND image, nearestBackground returns that one, while nearestHeroImage still goes to the parent, because each usage type is resolved separately. With no match anywhere in the chain, the result is null. An image that is present but has an unusable address still counts as a match, just as it does in heroImage.

The new members are computed and hold no state, so they need no extra field in the Parcel and the read and write order described in the header stays as it is. Code that constructs a Promo, such as UniversalItem.toPromo, is unaffected because the constructor does not change. The header comment sums up the computed getters, so it should mention the parent search as well. Tests should pin down that the child's own image wins, that a parent and a grandparent are both reached, that an exhausted chain gives null, and that heroImage on a bare child with a well-equipped parent remains null.

@@ -3,7 +3,8 @@
  * images, nested content items and an optional parent promo. A Parcel is read by position, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Computed getters pick the first nested item, or the first image or link that matches a given
- * usage type or link type. getResult passes this instance to a callback.
+ * usage type or link type. The nearest* getters extend the image lookup to the parent promos when
+ * this promo has no matching image. getResult passes this instance to a callback.
  */
 package com.quadafen.playplex.domain.model
 
@@ -136,6 +137,29 @@
     val heroImage: Image? get() =
         images.firstOrNull { it.imageUsageType == ImageUsageType.HERO }
 
+    /**
+     * This getter and the two below return this promo's own image of the given usage type if it has
+     * one. Otherwise they return the image of the closest parent promo that has one, or null when no
+     * promo in the chain does. Each usage type is resolved separately, so the logo and the
+     * background may come from different promos.
+     */
+    val nearestShowLogo: Image? get() =
+        nearestImage { it.showLogo }
+
+    val nearestBackground: Image? get() =
+        nearestImage { it.background }
+
+    val nearestHeroImage: Image? get() =
+        nearestImage { it.heroImage }
+
+    /**
+     * Applies select to this promo and then to each parent in turn, and returns the first non-null
+     * result. The search ends with null at a promo that has no parent.
+     */
+    private fun nearestImage(select: (Promo) -> Image?): Image? {
+        return select(this) ?: parentPromo?.nearestImage(select)
+    }
+
     override fun <R> getResult(resultCallback: CoreModel.GetResult<R>): R {
         // Passes this Promo to the callback and returns whatever the callback produces.
         return resultCallback.getResult(this)
